The account preparation step does everything in one long method: the lookup, the nonce request, building and hashing the challenge, the partner login, storing the session and deciding whether to show the account view. The challenge string and its hex digest, which must match what the server expects exactly, can only be exercised by running the whole flow against live services. I want the login part split into separate, named steps, and the challenge building and digesting reachable from a test without any network. Behaviour, call order, stored preferences and exceptions must stay exactly as they are.

Today `checkAccountAndPrepare` clears the busy flag, reads the platform user, looks the account up, and then, in the successful branch, does about a page of work inline. It requests a nonce and formats the challenge as user id, nonce id and nonce value joined by single spaces. It hashes the challenge with SHA-1 over its ISO-8859-1 bytes and turns the result into lowercase hex with `toHex`. It then calls the partner login and writes the login name and password hash into the preferences. After that it invalidates the credentials cache, marks the app activated and syncs access rights. The method ends with a three-part condition that decides whether the account view is shown.

The part that most needs protection is the challenge. The server recomputes the same string and digest, so a stray space, a changed format or an uppercase hex digit would break every login on the device. Right now that logic lives in the middle of a method that needs a view manager, a view config with a session, and three live endpoints. It also sits behind a `@SneakyThrows` that hides every checked exception. Nothing short of a full run touches it, and `toHex` is private, so even the hex conversion cannot be tested on its own.

I will split the method along the seams it already has. The challenge format moves into a static, package-private `buildChallenge` that takes the user id, the nonce id and the nonce value. The id and value are typed as `Object`, because the current code only ever feeds them to `%s` and I do not want to depend on the exact types of the nonce fields. Boxing a primitive id into `Object` prints the same text under `%s`, so the string stays identical. The hashing moves into a static, package-private `digestChallenge` that takes the finished string and returns the hex. `toHex` drops its `private` so it can be tested directly. Its body stays as it is; I am not touching the digit loop.

The network half goes into a private `loginWithNonce(googleUser)`. It builds the `NonceAPI`, fetches the nonce, calls the two static helpers, builds the `LoginAPI` and returns the `LoginPB$Session` from `loginWithPartner`, still with the URL-encoded user id and the nonce id. The session handling goes into a private `storeSession(prefs, session)`. It keeps the original order: login name, password hash, cache invalidation, `setActivated(true)`, then `syncAccessRights` with the features list. That order matters. If `syncAccessRights` throws, the credentials are already stored and the app already marked activated, exactly as today, and I do not want to quietly change that.

One alternative would be to pull the nonce and login calls behind an interface so that the whole login could be faked in a test. That would mean new types and constructor changes, and the caller builds this performer with just a view manager and a partner id, which I want to keep as is. Pure static helpers for the deterministic part give me the testability that matters, the exact bytes sent to the server, without changing how the class is wired.

The display condition also gets a name, `shouldShowAccountView(accountStatus, prefs)`. I considered giving it three booleans so a test could call it without an `AccountStatus`. That would evaluate `isEmailValid` and `isShouldAskFirstLaunchQuestion` eagerly, where today they are only read when the earlier parts require it. The preference getter probably reads stored settings, so I keep the short-circuit by passing the objects and returning the same expression unchanged.

Exceptions are the main edge case. The original method relies on `@SneakyThrows` for `MessageDigest.getInstance`, `getBytes`, `URLEncoder.encode` and whatever the API calls throw. Each new helper that can raise a checked exception gets the same annotation. Lombok rethrows the original throwable, so a caller sees the same exception it sees today. `checkAccountAndPrepare` keeps its own annotation because it still throws the plain `Exception` when there is no platform user, and `showView` or `waitForMenu` may also raise checked exceptions.

I am deliberately keeping `digest.update(bytes, 0, challenge.length())` rather than switching to the array length. The existing comment says the two agree because ISO-8859-1 gives one byte per character. That holds for anything in the basic plane: unmappable characters become a single replacement byte. For a supplementary character, though, the encoder writes one byte for a two-char surrogate pair, and the explicit length then overruns the array and throws. Switching to the array length would turn that exception into a digest, which changes behaviour the task does not ask me to change. So the call and its comment move into `digestChallenge` word for word.

The failure branch stays inline: on an unsuccessful lookup it still sets `setActivated(false)` and the first-launch question flag. The example comment above the display check stays true, because the condition it describes is unchanged. The class header comment also still describes the flow accurately, so it needs no change.

For a concrete check, take user id `u1`, nonce id 7 and nonce value `x9`. Both the old inline `String.format` and the new `buildChallenge` produce `u1 7 x9`: three fields, two single spaces, no padding. For the digest, the standard SHA-1 vector applies. `digestChallenge("abc")` must return `a9993e364706816aba3e25717850c26c9cd0d89d`. That is forty lowercase hex characters, the same text the old inline code would have sent for that challenge.

For `toHex`, the bytes 0x3F and -1 give `3fff` both before and after, since the body is untouched. The existing comment already covers this: the high nibble of 0x3F is 3, the low nibble is f, and the masked unsigned shift turns -1 into two f digits. An empty array gives an empty string.

The tests I would write pin these helpers directly. One checks the `abc` vector through `digestChallenge`. One checks `toHex` on 0x3F, -1 and 0x00, expecting `3fff00`. One checks that `buildChallenge` joins its three arguments with exactly one space each, including when the id is a number. Another asserts that a single non-ASCII Latin-1 character such as é still gives a digest rather than an exception. A full-flow test with fake services could additionally assert the preference writes in order, but that belongs to whatever harness already drives the state performers.

Nothing a caller relies on changes. The constructor, the overridden `checkAccountAndPrepare` and its return values stay the same. The partner id, the property keys for the three endpoints, the challenge text and its hex encoding are also unchanged, so the server protocol is untouched. The only visible difference is that `toHex`, `buildChallenge` and `digestChallenge` are now reachable from the same package.

@@ -66,43 +66,13 @@
 			prefs.setActivated(false);
 			prefs.setShouldAskFirstLaunchQuestion(true);
 		} else {
-			NonceAPI nonceAPI = new NonceAPI(
-					getViewConfig().session
-							.getProperty("url.nonce"));
-			NonceResponse nonce = nonceAPI.getNonce();
-			// The challenge is the user id, nonce id and nonce value joined by single spaces; its
-			// SHA-1 in lowercase hex is sent with the nonce id.
-			final String challenge = String.format("%s %s %s", googleUser,
-					nonce.getId(), nonce.getValue());
-			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-			// challenge.length() is a valid byte count here because ISO-8859-1 encodes each
-			// character as exactly one byte.
-			digest.update(challenge.getBytes("iso-8859-1"), 0, challenge.length());
-			byte[] raw = digest.digest();
-			String digestedChallenge = toHex(raw);
-
-			LoginAPI loginAPI = new LoginAPI(getViewConfig().session
-					.getProperty("url.login"));
-			LoginPB$Session googleSession = loginAPI.loginWithPartner(partnerId,
-					URLEncoder.encode(googleUser, "UTF-8"), nonce.getId(),
-					digestedChallenge);
-
-			prefs.setLoginName(googleSession.getLoginName());
-			prefs.setPasswordHash(googleSession.getPasswordHash());
-
-	        viewManager.getCredentialsCache().invalidate();
-
-			prefs.setActivated(true);
-
-			PrepareAccountAbstractView.syncAccessRights(getViewConfig(),
-					googleSession.getFeaturesList());
+			final LoginPB$Session googleSession = loginWithNonce(googleUser);
+			storeSession(prefs, googleSession);
 		}
 
 		// Example: a found account with an invalid email shows the view only while the
 		// first-launch question flag is set; with a valid email the current state is returned.
-		if (!accountStatus.isSuccessful()
-				|| (!accountStatus.isEmailValid() && prefs
-						.isShouldAskFirstLaunchQuestion())) {
+		if (shouldShowAccountView(accountStatus, prefs)) {
 			final PrepareAndroidUserAccountView view = new PrepareAndroidUserAccountView(
 					accountStatus, getViewConfig(), this.partnerId,
 					currentState, viewManager);
@@ -111,13 +81,63 @@
 		}
 		return currentState;
 	}
+
+	/**
+	 * Logs in through the partner login, answering a fresh nonce with the digested challenge and
+	 * the nonce id.
+	 */
+	@SneakyThrows
+	private LoginPB$Session loginWithNonce(final String googleUser) {
+		NonceAPI nonceAPI = new NonceAPI(
+				getViewConfig().session
+						.getProperty("url.nonce"));
+		NonceResponse nonce = nonceAPI.getNonce();
+		final String digestedChallenge = digestChallenge(buildChallenge(
+				googleUser, nonce.getId(), nonce.getValue()));
+
+		LoginAPI loginAPI = new LoginAPI(getViewConfig().session
+				.getProperty("url.login"));
+		return loginAPI.loginWithPartner(partnerId,
+				URLEncoder.encode(googleUser, "UTF-8"), nonce.getId(),
+				digestedChallenge);
+	}
+
+	/**
+	 * Stores the login name and password hash, invalidates cached credentials, marks the app
+	 * activated and syncs access rights from the session's features, in that order.
+	 */
+	@SneakyThrows
+	private void storeSession(final TTAppPreferences prefs,
+			final LoginPB$Session googleSession) {
+		prefs.setLoginName(googleSession.getLoginName());
+		prefs.setPasswordHash(googleSession.getPasswordHash());
+
+		viewManager.getCredentialsCache().invalidate();
+
+		prefs.setActivated(true);
+
+		PrepareAccountAbstractView.syncAccessRights(getViewConfig(),
+				googleSession.getFeaturesList());
+	}
+
+	/**
+	 * Tells whether the account view has to be shown: always after a failed lookup, and after a
+	 * successful one only when the email is invalid and the first-launch question is pending. The
+	 * email and the preference are read only when the earlier conditions require it.
+	 */
+	private static boolean shouldShowAccountView(
+			final AccountStatus accountStatus, final TTAppPreferences prefs) {
+		return !accountStatus.isSuccessful()
+				|| (!accountStatus.isEmailValid() && prefs
+						.isShouldAskFirstLaunchQuestion());
+	}
 	
 	/**
 	 * Writes each byte as two lowercase hex digits, high nibble first: byte 0x3F gives 3 and then
 	 * f. The unsigned shift plus the 0x0F mask keeps each digit in 0..15, also for negative bytes
 	 * such as -1, which gives ff.
 	 */
-	private static String toHex(final byte[] data) {
+	static String toHex(final byte[] data) {
 		final StringBuilder b = new StringBuilder();
 		for (byte dataByte : data) {
 			for (int j = 0; j < 2; j++) {
@@ -133,4 +153,25 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Builds the challenge: the user id, nonce id and nonce value joined by single spaces.
+	 */
+	static String buildChallenge(final String userId, final Object nonceId,
+			final Object nonceValue) {
+		return String.format("%s %s %s", userId, nonceId, nonceValue);
+	}
+
+	/**
+	 * Returns the SHA-1 of the challenge in lowercase hex, as sent with the nonce id.
+	 */
+	@SneakyThrows
+	static String digestChallenge(final String challenge) {
+		MessageDigest digest = MessageDigest.getInstance("SHA-1");
+		// challenge.length() is a valid byte count here because ISO-8859-1 encodes each
+		// character as exactly one byte.
+		digest.update(challenge.getBytes("iso-8859-1"), 0, challenge.length());
+		byte[] raw = digest.digest();
+		return toHex(raw);
+	}
 }
